The merge request poller keeps its tracked requests in mergeRequest.db so that a restarted service can carry on where it stopped, but the tests never poll after a restart. A poller that wrote the file and never read it back would pass them all. Cover that situation: unchanged requests stay unbuilt, new shas are built, requests closed while the service was down are forgotten along with their logs, and a reopened request is built again. The check on remaining build logs should also fail when the logs of a still open request have disappeared.

The tests read mergeRequest.db as an output. The first one ends by asserting that it holds `11\t1111111\tfalse`, and the second asserts `12\t2222222\tfalse` after a request closes. Nothing here asks whether those lines are ever used as input. The point of writing an id, a sha and a flag to disk is that a later process can pick them up, and that half of the contract is unguarded.

The cause is the `poll()` helper. It takes no arguments and works on the poller the class already holds, so every poll within a test shares whatever that object remembers in memory. A poller that keeps its own map and only dumps it to the file looks exactly the same as one that loads the file. To tell the two apart, a poll has to come from an object that has seen nothing before and has only the file to go by.

I want that as an option on `poll()` and not as a separate helper. A parameter `afterRestart`, false by default, swaps in a fresh `MergeRequestPoller` before anything else happens and then follows the same path of counting statuses and waiting for the builds. Calls that pass nothing keep their meaning, and a test reads naturally as a series of polls, some of them after a restart. A separate restart function would work too, but each test would then have to remember to pair it with a poll.

I considered rebuilding `BuildService` at the same time, since a real restart replaces both. I leave it alone. The tracked requests are the poller's business, and the helper waits by queueing a snapshot build behind the branch builds, which depends on both going through the same service. Keeping one service keeps that wait sound and narrows a failure down to the poller.

The plainest case is request 11 at sha `1111111`. After the first poll the file holds `11\t1111111\tfalse`. Suppose the poller ignored the file when it starts. Under the present lines the assertion on `database()` still passes, because the line was written. With the new case, the poll after the restart would find request 11 unknown, build it again and return a status for `1111111`, where an empty list is expected. A poller that loads the file returns nothing and leaves the line as it was.

An empty result alone could also come from a fresh poller that does nothing at all, so the same test goes on to move request 11 to `1111112` and restarts once more. That must give exactly one success for the new sha, and the file must then read `11\t1111112\tfalse`. Together the two steps pin that the saved sha is compared with the current one, and that the new sha replaces the old line instead of joining it.

Closing is the harder direction, because a fresh poller can only notice that a request has gone if the file tells it that the request was there. The second case therefore makes both requests ready, polls, closes request 11 and polls after a restart. No status should come back, only request 12 should stay in the file, and request 11's logs should be deleted. The first poll there submits two builds at once, and I sort its statuses by sha so that the test does not settle an order between requests that nobody has promised.

The log check needs sharpening before I reuse it. It applies `allMatch` to the log directory, and `allMatch` on an empty stream is true. A directory that holds only `snapshot-` files passes as well, so a cleanup that wiped request 12's logs along with request 11's would go unnoticed, although the comment above it says request 12's logs remain. The new helper sets the snapshot logs aside, requires at least one name to be left, and requires every one of them to start with `maven-output-12-`. Any stray name still fails, as it does today, and the message now shows the names that were found.

Reopening completes the picture. Once request 11 is closed and forgotten, opening it again at the same sha `1111111` should count as a new request and give a success. I make that last poll after a restart, so the forgetting has to have reached the file: a stale line for request 11 would make the fresh poller skip the build. Request 12 stays in work in progress there, which keeps the expected results down to request 11 alone.

These expectations rest on how the poller probably treats its file, inferred from what the existing assertions already say about it, so the new cases still have to be run against it. The directory listing is read through an iterator and closed by `use`, and everything else comes from the standard library or from helpers already in use here, so no import is needed. The opening comment should mention restarts, since it sets out how the polls work.

@@ -4,7 +4,8 @@
  * queues a snapshot build behind the branch builds, so the statuses recorded by the stub are
  * complete when it returns. Rewriting gitlab.json between polls changes a request's sha,
  * work-in-progress flag or state. The tests then check the posted statuses, the build logs and
- * mergeRequest.db.
+ * mergeRequest.db. A poll can also be made by a fresh poller, as after a restart of the service,
+ * which has only mergeRequest.db to tell it what was built before.
  */
 package org.evvavan.blacksmith
 
@@ -64,9 +65,11 @@
 
     /**
      * Polls, then waits for the builds it submitted by queueing a snapshot build behind them; gives
-     * the statuses posted meanwhile.
+     * the statuses posted meanwhile. With afterRestart a new poller takes over first, which knows
+     * nothing but what the earlier one saved.
      */
-    private fun poll(): List<Map<String, String>> {
+    private fun poll(afterRestart: Boolean = false): List<Map<String, String>> {
+        if (afterRestart) poller = MergeRequestPoller(buildService)
         // Statuses recorded before this poll are dropped from the result.
         val before = gitLab.statuses.size
         printed {
@@ -80,6 +83,18 @@
      * One tab-separated line per tracked request, holding the id, the sha and a flag.
      */
     private fun database() = lines(getPathProperty("workingDirectory").resolve("mergeRequest.db"))
+
+    /**
+     * Checks that the request still has a build log and that, snapshot logs aside, no other log is
+     * left.
+     */
+    private fun assertOnlyLogsOf(id: Int) {
+        val names = Files.list(getPathProperty("buildLogDirectory")).use { logs ->
+            logs.iterator().asSequence().map { it.fileName.toString() }.filterNot { it.startsWith("snapshot-") }.toList()
+        }
+        assertTrue(names.isNotEmpty(), "no logs of request $id")
+        assertTrue(names.all { it.startsWith("maven-output-$id-") }, names.toString())
+    }
 
     @Test
     fun pollBuildsOpenRequestAndPostsItsStatus() {
@@ -95,6 +110,30 @@
         assertTrue(logName.startsWith("maven-output-11-"), logName)
         assertTrue(Files.exists(getPathProperty("buildLogDirectory").resolve(logName)))
         assertEquals(listOf("11\t1111111\tfalse"), database())
+    }
+
+    @Test
+    fun pollAfterRestartBuildsOnlyNewShas() {
+        poll()
+        // The saved sha is still current, so the fresh poller has nothing to build.
+        assertEquals(emptyList<Map<String, String>>(), poll(afterRestart = true))
+        assertEquals(listOf("11\t1111111\tfalse"), database())
+
+        writeRequests(request(11, "1111112", "feature", false), request(12, "2222222", "broken", true))
+        assertEquals(listOf("1111112" to "success"), poll(afterRestart = true).map { it["sha"] to it["state"] })
+        assertEquals(listOf("11\t1111112\tfalse"), database())
+    }
+
+    @Test
+    fun pollAfterRestartForgetsRequestClosedMeanwhile() {
+        writeRequests(request(11, "1111111", "feature", false), request(12, "2222222", "broken", false))
+        // Sorted, as the order of the two builds does not matter here.
+        assertEquals(listOf("1111111" to "success", "2222222" to "failed"), poll().sortedBy { it["sha"] }.map { it["sha"] to it["state"] })
+
+        writeRequests(request(11, "1111111", "feature", false, "closed"), request(12, "2222222", "broken", false))
+        assertEquals(emptyList<Map<String, String>>(), poll(afterRestart = true))
+        assertEquals(listOf("12\t2222222\tfalse"), database())
+        assertOnlyLogsOf(12)
     }
 
     @Test
@@ -116,8 +155,18 @@
         assertEquals(emptyList<Map<String, String>>(), poll())
         assertEquals(listOf("12\t2222222\tfalse"), database())
         // Request 11's logs are gone, so only request 12's and the snapshot logs remain.
-        Files.list(getPathProperty("buildLogDirectory")).use { logs ->
-            assertTrue(logs.allMatch { it.fileName.toString().startsWith("maven-output-12-") || it.fileName.toString().startsWith("snapshot-") })
-        }
+        assertOnlyLogsOf(12)
+    }
+
+    @Test
+    fun pollBuildsReopenedRequestAgain() {
+        poll()
+        writeRequests(request(11, "1111111", "feature", false, "closed"), request(12, "2222222", "broken", true))
+        assertEquals(emptyList<Map<String, String>>(), poll())
+
+        writeRequests(request(11, "1111111", "feature", false), request(12, "2222222", "broken", true))
+        // The sha is the old one, but the request was forgotten when it closed.
+        assertEquals(listOf("1111111" to "success"), poll(afterRestart = true).map { it["sha"] to it["state"] })
+        assertEquals(listOf("11\t1111111\tfalse"), database())
     }
 }
